When a concert device is selected, the guide text shown to the user comes from a single detail record. If a detail matches the primary language but has no guide text, the guide ends up empty. This happens even when another primary-language detail, or a fallback-language detail, has a usable guide. The user then sees no instructions at all.

The guide should come from the first detail, in the existing language order, that actually has text. A blank guide should count as missing. The empty string should be used only when no matching detail offers any guide. The animation checks stay as they are.

Today the coroutine body builds `detailList` in two passes over `selectedDevice.details`. First it keeps the details whose `languageCode` satisfies `LanguageMatcher.matchesPrimary`. Only if that list is empty does it rebuild the list from the details that satisfy `matchesFallback`. It then takes one element through `n_2.A(detailList)`, probably the first one or null. The guide is that element's `guide`, or `""` when the element or its guide is null.

The gap is in the gate on the fallback pass. The fallback language is consulted only when no detail matches the primary language at all. Whether the matched detail has any guide text plays no part. So a device whose primary-language detail has a null guide produces an empty guide, even if an English-style fallback detail has perfectly good instructions. The same happens when the chosen primary detail has an empty or whitespace-only guide, and a second primary-language detail further down has real text. That second detail is never looked at.

Take a device with two details. The first matches the primary language and has a null guide. The second matches only the fallback language and has guide "Tap to start". Under the present lines, `detailList` holds only the first detail, because the primary pass is non-empty. `n_2.A` probably returns that detail, and because its guide is null the state receives `""`. I want the same input to yield "Tap to start".

I don't want to disturb how the main detail is picked. `n_2.A` stays the first choice over the same list as before: the primary matches if there are any, otherwise the fallback matches. When that pick has a guide with visible text, nothing changes. A device whose primary detail carries "Hold steady" still gets "Hold steady", exactly as now. The new behaviour only applies in the cases that currently end in an empty guide.

To look further, I need both language groups at once rather than throwing the fallback group away. I'll collect `primaryDetails` and `fallbackDetails` in one loop over `details`, asking both matchers for each entry. Then `detailList` becomes `primaryDetails` when it is non-empty and `fallbackDetails` otherwise. That is the same list the two passes produce today.

One difference is that `matchesFallback` is now called even for devices that have primary matches. These matchers look like pure checks on a language code, so calling them more often should be harmless. I'd still glance at `LanguageMatcher` to confirm it has no side effects.

Once the main pick is made, a missing guide triggers a search. It looks for the first detail with usable text among `primaryDetails`, and then among `fallbackDetails`. This keeps the existing language priority: a primary-language guide always beats a fallback-language one.

I'll put the search in a small private static helper that walks a list and returns the first guide with visible text, or null. A second helper decides what counts as blank. The first takes `Detail3` entries the same way the existing loops do, by casting each element. I considered writing the search inline, but the same scan runs over two lists, and the helper keeps the main body readable.

Blankness means null, or text that is empty after trimming. That is slightly broader than today's null check. A whitespace-only guide used to reach state as-is. Now it is treated as missing, so other details are searched, and if nothing better exists the state gets `""` instead of the whitespace. I think that is the intended meaning of "no guide" for something displayed to the user. The task says so explicitly, so it isn't a silent change.

Some edge cases need checking. If the device has no details at all, both lists are empty. `n_2.A` yields null as before, both searches return null, and the guide is `""`, which is unchanged. If the picked detail comes from the fallback group because the primary group is empty, the primary search is a no-op and the fallback search may find a later fallback detail with text. If the picked detail's guide is blank and no other detail has one, the result is `""`, which still satisfies the promise that state never receives a null guide.

The lottie checks, the two `ActionException`s with "로티 없음1" and "로티 없음2", and the `StateAssignment(3, guide, lottie1, lottie2)` call stay untouched. A missing animation still aborts before any state update. The existing comments around the guide selection need rewording so they describe the new flow instead of the old two-pass one. The header comment should also mention the guide fallback.

A test should pin four things. The primary-null, fallback-text case now yields the fallback text. Two primary details, the first blank and the second with text, yield the second's text. A primary detail with text still wins over a fallback detail with text. A device whose details all lack guides still produces `""` and still proceeds to the lottie checks. It is also worth asserting that a missing second lottie entry still throws, and does not update state, regardless of which guide was found.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes the selected device from the current player state and writes its guide
- * text and first two animation entries into state through StateAssignment(3, ...). It throws
+ * text and first two animation entries into state through StateAssignment(3, ...). When the picked
+ * detail has no usable guide, the first non-blank guide among the primary-language details and then
+ * the fallback-language details is used instead. It throws
  * ActionException if no device is selected or if either animation entry is missing. invoke builds
  * a fresh instance bound to the scope through n and runs it at once.
  */
@@ -66,29 +68,34 @@
 			if (selectedDevice == null) {
 				throw new ActionException(null, null, null, null, 15);
 			}
-			// Details in the primary language first, otherwise those matching the fallback language
-			ArrayList detailList = new ArrayList<>();
+			// Details in the primary language, and separately those matching the fallback language
+			final ArrayList primaryDetails = new ArrayList<>();
+			final ArrayList fallbackDetails = new ArrayList<>();
 			final Iterable details = selectedDevice.details;
 			for (final Object next : details) {
 				if (LanguageMatcher.matchesPrimary(((Detail3)next).languageCode)) {
-					detailList.add(next);
+					primaryDetails.add(next);
+				}
+				if (LanguageMatcher.matchesFallback(((Detail3)next).languageCode)) {
+					fallbackDetails.add(next);
 				}
 			}
-			// The fallback filter runs only when no detail matched the primary language. If both
-			// passes are empty, detailList stays empty.
-			if (detailList.isEmpty()) {
-				detailList = new ArrayList<>();
-				for (final Object next : details) {
-					if (LanguageMatcher.matchesFallback(((Detail3)next).languageCode)) {
-						detailList.add(next);
-					}
-				}
+			// The fallback details are used for the main pick only when no detail matched the
+			// primary language. If both are empty, detailList is empty.
+			final ArrayList detailList = primaryDetails.isEmpty() ? fallbackDetails : primaryDetails;
+			final Detail3 detail3 = (Detail3) n_2.A(detailList);
+			String guide = detail3 == null ? null : detail3.guide;
+			// When the picked detail carries no usable guide, take the first non-blank guide among
+			// the primary-language details, then among the fallback-language ones.
+			if (isBlankGuide(guide)) {
+				guide = firstGuide(primaryDetails);
 			}
-			final Detail3 detail3 = (Detail3) n_2.A(detailList);
-			String guide;
-			// guide becomes the empty string when n_2.A yields null or the chosen detail has no
-			// guide, so state never receives a null guide.
-			if (detail3 == null || (guide = detail3.guide) == null) {
+			if (guide == null) {
+				guide = firstGuide(fallbackDetails);
+			}
+			// guide becomes the empty string when no matching detail offers one, so state never
+			// receives a null guide.
+			if (guide == null) {
 				guide = "";
 			}
 			final List lottieList = selectedDevice.androidLottie;
@@ -111,6 +118,22 @@
 		}
 	}
 
+	// Returns the first guide among the given details that has visible text, or null if none does
+	private static String firstGuide(final List details) {
+		for (final Object next : details) {
+			final String guide = ((Detail3)next).guide;
+			if (!isBlankGuide(guide)) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	// A guide that is missing or holds only whitespace counts as absent
+	private static boolean isBlankGuide(final String guide) {
+		return guide == null || guide.trim().isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
